Pressing the device Back button during an MMID transfer leaves the whole screen, even from the confirmation or Send OTP step, and everything typed is lost. Back should step to the previous stage of the transfer and leave the screen only from the first form.

The transfer runs as a small wizard inside one activity. There are four layouts: mainLayout, confirmDetailsLayout, sendOtpLayout and otpConfirmLayout. The buttons move between them by setting each layout to VISIBLE or GONE. btnContinue copies the form into the confirm TextViews and shows the confirm screen. btnSendOTPConfirm then shows the Send OTP screen. The activity never handles Back, so it probably falls through to the default behaviour and finishes. A user who spots a typo on the confirm screen, or who wants to check the details again on the OTP screen, loses the account choice, mobile number, MMID, amount and remarks, and has to open the screen again.

I want Back to undo one step. From the Send OTP screen it returns to the confirm screen. From the confirm screen it returns to the main form. In any other state it calls super.onBackPressed(), so the first form behaves as it does now. SessionActivity may add its own handling there. I check sendOtpLayout first because it is the later step. Each branch sets all four layouts explicitly, the same way the click listeners do. That way no stale layout stays visible. It also matters if otpConfirmLayout was turned on by the confirm listener. I keep the logic in the activity rather than in the listener classes, because only the activity owns all four layouts and the navigation is its job.

Edge cases. Going back to the main form keeps the typed values, and btnContinue refills the confirm TextViews from them on the next press. So edited values are never shown stale. Going back from the OTP screen to the confirm screen does not touch scrollId or the PIN fields. A second Send OTP press simply builds a fresh preview request. When otpConfirmLayout is visible on its own, Back still reaches super, which keeps today's behaviour after a completed flow.

Examples: today, on the Send OTP screen, Back closes the activity. With the change it shows confirmDetailsLayout again with the same amount and MMID. On the confirm screen, Back today also closes the activity; with the change it shows mainLayout with the form still filled in. A test should press Back from each screen and check which single layout ends up VISIBLE. It should also check that Back on the main form still finishes the activity.

@@ -202,4 +202,24 @@
 		btnSendOTP.setOnClickListener(new SendOtpClickListener(this, alertBuilder));
 		btnConfirm.setOnClickListener(new ConfirmClickListener2(this, alertBuilder, confirmAlertBuilder));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the transfer screens before leaving the activity
+		if (sendOtpLayout.getVisibility() == View.VISIBLE) {
+			mainLayout.setVisibility(View.GONE);
+			confirmDetailsLayout.setVisibility(View.VISIBLE);
+			otpConfirmLayout.setVisibility(View.GONE);
+			sendOtpLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (confirmDetailsLayout.getVisibility() == View.VISIBLE) {
+			mainLayout.setVisibility(View.VISIBLE);
+			confirmDetailsLayout.setVisibility(View.GONE);
+			otpConfirmLayout.setVisibility(View.GONE);
+			sendOtpLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
